The sign-contract list can show the wrong rows when requests overlap. Every response decides whether to append or replace by looking at the current page counter, not at the page it actually asked for. So a late load-more reply that arrives after a search or refresh can overwrite the new first page with old rows. A late failure can wipe the new list. Responses to requests the user has already superseded should be ignored, and each one should be judged by the page it requested. Only the newest request should shape what the user sees.

Today getData builds its params from the fields pageNo and keyworld. It then hands an anonymous BaseObserver to one of the two endpoints. Inside that observer, onSuccees branches on `pageNo>1` to choose between `mAdapter.addList` and `mAdapter.setmData`, and onFailure branches on `pageNo > 1` to choose between `pageNo--` and clearing the list. Those reads happen when the response arrives, not when the request leaves. The listeners mutate pageNo in the meantime: onLoadMore increments it, while onRefresh and initData reset it to 1.

Take a concrete interleaving. The user has loaded two pages and scrolls, so onLoadMore sets pageNo to 3 and requests page 3. Before that answer comes back, they type a keyword and press Enter, and initData sets pageNo to 1 and requests page 1 for the keyword. Suppose the keyword reply lands first and the page-3 reply second. When page 3 arrives, pageNo is 1, so the code takes the first-page branch. It replaces the filtered results with ten unfiltered rows from page 3 and may flip the empty view or the no-more flag. If page 3 fails instead, `pageNo > 1` is false, so the failure branch shows ll_no_drug and sets an empty list, which wipes the search result the user just got.

There is a second, quieter source of overlap. The key listener only checks KEYCODE_ENTER, and it does not check the key action. An OnKeyListener gets both the down and the up event for one press, so a single Enter calls initData twice and fires two page-1 requests. Both are page 1, so the visible damage is small. Still, it shows that overlapping requests are a normal occurrence here, not a rare race.

The fix has two parts. First, each call to getData captures the page it is asking for in a final local, requestPage, and sends that value. The observer then branches on requestPage instead of the shared field, so a load-more reply is always appended and a first-page reply always replaces. Second, each call takes a number from a new field requestSeq, incremented per call. When a reply arrives and its number no longer equals requestSeq, a later refresh, search or load-more has superseded it, and the reply is dropped without touching the adapter, the empty view or the no-more flag.

I considered cancelling the previous subscription instead. That would mean keeping a Disposable and knowing how BaseObserver manages its loading dialog on dispose. That behaviour probably lives in BaseObserver and I would rather not depend on it. A sequence check stays inside this activity and also covers a reply that is already queued on the main thread.

A dropped reply still has one duty. If it was a load-more, the footer it started may still be spinning, so the stale branch calls `refresh.finishLoadMore(true)` when requestPage is above 1. When nothing is loading, that call is probably a no-op in the refresh layout. A stale first-page reply does not finish the refresh, because the newer request will do that. A stale failure also skips the toast, because telling the user that an abandoned request failed is only noise. The two log lines stay ahead of the check, so the failure is still recorded. For a current load-more failure, the rollback becomes `pageNo=requestPage-1`. That equals the old `pageNo--` whenever the reply is current, but it states the intent directly.

Comments need mending to stay true. The field comment on pageNo should say that replies are judged by the page they requested. The comment above the onSuccees branch should speak of requestPage instead of pageNo, and the onFailure comment should describe the rollback to the page before the failed one. Nothing that other screens use changes. The activity is still started with a bundle carrying isSignEd, and the request keys and page size sent to the server stay exactly as they are.

In the interleaving above, under the new lines the page-3 reply carries seq 3 while requestSeq is already 4. It is dropped, its footer is released, and the keyword results stay on screen. The same holds if it fails: no toast, no rollback of pageNo to 0 or 2, and no empty view. A test should issue a load-more, then a refresh before the load-more resolves, and deliver the replies in both orders and with the load-more failing. It should check that the adapter ends up holding only the refresh's rows and that pageNo is 1. It should also check that two back-to-back initData calls leave the list with the second reply's rows.

@@ -50,9 +50,15 @@
 public class SignContractListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * One-based page index; load-more increments it before requesting, and a failed load-more
-     * decrements it so the next attempt asks for the same page again.
+     * rolls it back so the next attempt asks for the same page again. Responses are judged by the
+     * page they requested, not by this field's value when they arrive.
      */
     private int pageNo=1;
+    /**
+     * Bumped by every getData call; a response whose number no longer matches belongs to a
+     * request that a later refresh, search or load-more has superseded and is dropped.
+     */
+    private int requestSeq=0;
     /**
      * Selects both the endpoint in getData and the adapter's row style.
      */
@@ -165,16 +171,27 @@
     private void getData(boolean isShowLoading){
         LogUtil.d(tag,"获取签约列表---->");
         Map<String,Object> params=new HashMap<>();
-        params.put("pageNo",pageNo);
+        // Captured now so the response is judged by the page it asked for, not by whatever pageNo
+        // has become by the time it arrives.
+        final int requestPage=pageNo;
+        final int seq=++requestSeq;
+        params.put("pageNo",requestPage);
         // Page size 10 must stay in step with the "< 10" last-page checks in onSuccees.
         params.put("pageSize", 10);
         params.put("keyword",keyworld);
         BaseObserver<SignContractListBean> baseObserver=new BaseObserver<SignContractListBean>(this,isShowLoading) {
             @Override protected void onSuccees(SignContractListBean data) throws Exception {
-                // pageNo > 1 marks a load-more response, which is appended; page 1 replaces the
-                // whole list. Example: page 2 returning 4 items appends them, and since 4 < 10
+                if (seq!=requestSeq){
+                    // Superseded: leave the list alone, only release a load-more footer it held.
+                    if (requestPage>1){
+                        refresh.finishLoadMore(true);
+                    }
+                    return;
+                }
+                // requestPage > 1 marks a load-more response, which is appended; page 1 replaces
+                // the whole list. Example: page 2 returning 4 items appends them, and since 4 < 10
                 // load-more is turned off.
-                if (pageNo>1){
+                if (requestPage>1){
                     if (data!=null){
                         List<SignContractListBean.SignContractItemBean> list =data.getList();
                         if (list!=null&&list.size()>0){
@@ -214,11 +231,18 @@
             @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 LogUtil.d(tag,"获取签约列表失败");
                 LogUtil.e(tag,e.getLocalizedMessage());
+                if (seq!=requestSeq){
+                    // A superseded request must not toast, roll back pageNo or wipe the newer list.
+                    if (requestPage>1){
+                        refresh.finishLoadMore(true);
+                    }
+                    return;
+                }
                 toast(e.getLocalizedMessage());
-                // A failed later page keeps the rows already shown and only restores pageNo; a
-                // failed first page clears the list and shows the empty view.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failed later page keeps the rows already shown and only restores pageNo to the
+                // page before it; a failed first page clears the list and shows the empty view.
+                if (requestPage > 1) {
+                    pageNo=requestPage-1;
                     refresh.finishLoadMore(true);
                 } else {
                     ll_no_drug.setVisibility(View.VISIBLE);
